When an invalidated layer is drawn on a software canvas before its next hardware draw, it is marked up to date even though the node's recording still holds the old content. The next hardware draw can then replay that outdated recording, so the screen shows stale pixels until something else invalidates the layer. A software draw should not make an outdated recording look current: the layer should stay invalidated until it is recorded again. Invalidations that arrive after such a software draw must still ask the owner for a redraw, and a released layer must stay silent.

The software branch of drawLayer runs the layer block straight onto the canvas, restores it, and then calls setInvalidated(false) without condition. Its comment says a software draw counts as up to date. That holds for the canvas just drawn, but not for the node. Nothing at the end of that branch records into the node, so whatever recording it held before is still there, unchanged.

The invalidated flag is doing two jobs. It says the owner has been told about the layer, and, as the file's header describes, it is one of the two things that make updateDisplayList record again, the other being a node with no valid recording. Clearing it after a software draw finishes the first job and cancels the second. If the node holds a valid but old recording, neither reason to record remains, and the hardware path replays it.

Take a node whose recording shows "1", with invalidated false. The content becomes "2" and invalidate() runs: the owner view is invalidated and the flag becomes true. A software canvas now draws the layer, for instance to capture a bitmap, and correctly shows "2". Under the present lines the flag goes back to false while the node is still valid with "1", so the next hardware draw shows "1". With the new behaviour the flag stays true after the software draw, updateDisplayList records "2", and the hardware draw shows "2".

Simply never clearing the flag on the software path is not enough. The guard in invalidate() only asks the owner for a redraw when the flag is false. Suppose the content moves on to "3" after the software draw, with the flag still true: the guard fails, ownerView.invalidate() is not called, and in a window drawn only in software the change might never appear. So I need to remember separately that the outstanding request has been answered by a software draw although the recording is still behind. With that, the invalidation for "3" finds the flag true and the request answered, and calls ownerView.invalidate() again.

I consider two other routes. Discarding the node's recording after a software draw would force a new one, but a parent that refers to this node might then have nothing to replay for it, which is worse than old content. Keeping a private stale marker while clearing invalidated would fix a direct hardware draw of this layer, but the owner would be told the layer is clean. The owner probably uses that record to decide which layers to refresh before a frame, so a layer nested in a parent that is not redrawn could still show old pixels. Leaving invalidated set keeps the owner's record truthful.

When the node has no valid recording, there is nothing old to replay, and updateDisplayList records anyway because of the missing recording. In that case the software path keeps clearing the flag as it does today. The same applies when the layer was not invalidated at all: setInvalidated(false) changes nothing and the owner hears nothing. Only the combination of a set flag and a valid recording behaves differently, so the change stays confined to the case that is wrong.

Three places ask for a redraw: invalidate(), resize() when the bounds change, and updateLayerProperties() when outline clipping changes. All three carry the same guard on invalidated and released, followed by the same two calls. If only one learned about answered requests, a resize after a software draw would still be swallowed. I route the other two through invalidate(), which does exactly what they do now, so the new condition lives in one spot. The released check stays there, so a released layer still asks for nothing.

The answered state needs a clear end. setInvalidated is the natural place, since both a fresh request and a completed recording go through it. It resets the state on every call, even when the flag keeps its value; otherwise the second request would leave the state set and every further invalidation would call the owner view again. The owner's updateLayerInvalidation callback still fires only on a real transition, so a repeated request does not register the layer twice.

One effect is noticeable from outside: after a software draw over an outdated recording, the public invalidated field reads true where it reads false today. The owner also receives its notification of the layer becoming clean later, once the recording is refreshed. I think that is the right meaning, but any code that reads the field straight after a software draw should be checked.

Tests should use a node with a valid recording, invalidate the layer, draw it on a software canvas, and expect invalidated to remain true and a following hardware draw to record the block again. A second case invalidates twice after the software draw and expects exactly one more ownerView.invalidate(), with no extra updateLayerInvalidation call. It is worth repeating that case with resize() as the trigger. A last case has no valid recording and expects the flag to clear as before.

@@ -4,8 +4,9 @@
  * points and bounds through the node's transform. updateLayerProperties copies changed properties,
  * resize and move set bounds, and updateDisplayList re-records the layer block when the layer is
  * invalidated or the node holds no valid recording. drawLayer replays that recording on hardware
- * canvases and draws directly on software ones. The matrix cache is invalidated whenever the
- * geometry changes.
+ * canvases and draws directly on software ones. A software draw does not touch the recording, so a
+ * layer whose recording is out of date stays invalidated until updateDisplayList runs. The matrix
+ * cache is invalidated whenever the geometry changes.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * setInvalidated so the owner's record stays in step.
      */
     public boolean invalidated;
+    /**
+     * True while invalidated is still set but a software draw has already answered the redraw the
+     * owner was asked for. The recording is still out of date then, and the next invalidation has
+     * to ask the owner again. Every call to setInvalidated clears it.
+     */
+    private boolean redrawAnswered;
     /**
      * Set by destroy and cleared by reuse; while true, invalidation requests are ignored.
      */
@@ -127,8 +134,17 @@
                 block.invoke(canvas, null);
             }
             canvas.restore();
-            // A software draw counts as up to date, so the invalidated flag is cleared.
-            setInvalidated(false);
+            // The block has just run on this canvas, but the node's recording was not touched.
+            // updateDisplayList re-records only while the invalidated flag is set or the node has
+            // no valid recording, so an outdated recording keeps the flag: clearing it would let
+            // the next hardware draw replay old content. The request is marked as answered so that
+            // a later invalidation still reaches the owner. Without a valid recording there is
+            // nothing old to replay, and the flag is cleared.
+            if (invalidated && node.isValid()) {
+                redrawAnswered = true;
+            } else {
+                setInvalidated(false);
+            }
         }
     }
 
@@ -237,9 +253,8 @@
         // is re-recorded.
         if (outlinePathChanged == clipPath && (!clipPath || !shapeChanged)) {
             ViewInvalidator.INSTANCE.invalidateParent(ownerView);
-        } else if (!invalidated && !released) {
-            ownerView.invalidate();
-            setInvalidated(true);
+        } else {
+            invalidate();
         }
         // Elevation that drawLayer has not yet handled with Z ordering triggers invalidateBlock so
         // the parent layer redraws.
@@ -366,10 +381,7 @@
         // invalidation and matrix cache refreshed.
         if (node.setPosition(node.getLeft(), node.getTop(), node.getLeft() + width, node.getTop() + height)) {
             node.setOutline(outlineHolder.path());
-            if (!invalidated && !this.released) {
-                ownerView.invalidate();
-                setInvalidated(true);
-            }
+            invalidate();
             // Invalidate the cache when the layer bound changes
             this.matrixCache.invalidate();
         }
@@ -377,9 +389,11 @@
 
     @Override
     public final void invalidate() {
-        // The owner is notified once until a redraw clears the flag, and never for a released
-        // layer.
-        if (!invalidated && !released) {
+        // The owner is notified once until a redraw clears the flag or a software draw answers the
+        // request, and never for a released layer. After a software draw the flag may still be
+        // set; the view is then invalidated again, and setInvalidated marks the new request as
+        // unanswered without reporting the layer to the owner a second time.
+        if (!released && (!invalidated || redrawAnswered)) {
             ownerView.invalidate();
             setInvalidated(true);
         }
@@ -440,9 +454,11 @@
     }
 
     /**
-     * Notifies the owner only on an actual change, so it hears each transition once.
+     * Notifies the owner only on an actual change, so it hears each transition once. Every call,
+     * even one that keeps the value, forgets that a software draw answered the last request.
      */
     public final void setInvalidated(boolean invalidated) {
+        redrawAnswered = false;
         if (invalidated != this.invalidated) {
             this.invalidated = invalidated;
             ownerView.updateLayerInvalidation(this, invalidated);
